The dialog list decides which rows are drawn as title rows only by comparing each entry's text with the localized durec_auto_recommend string. A dialog that needs a differently worded header cannot get the title layout. The same happens when a translation of that string drifts from the entry text: the row silently becomes a plain item. Owners should be able to state which entries are title rows, either by their own rule or by a set of header texts. Dialogs that say nothing must keep today's behaviour exactly.

Today getItemViewType reads the entry at the position and calls context.getString(R.string.durec_auto_recommend). It returns titleViewType when the entry's title equals that string and itemViewType otherwise. onCreateViewHolder then inflates setting_item_dialog_title_list or setting_item_dialog_list to match. The comment above the comparison already admits the weakness: renaming the entry or translating the string differently turns the row into a plain item. The rule for which rows are headers is a single hard-coded resource baked into the adapter.

That is awkward because the adapter is otherwise generic. It takes any list of DialogItem.DialogItemInfo through setData, and it binds and highlights title and item rows the same way. The only thing tying it to one dialog is that comparison. Any other dialog that wants a header row has two bad options. It can fake its header text to equal durec_auto_recommend, or it can copy the adapter.

What I want is for the decision to be supplied from outside, with the current comparison as the default. I will introduce a small package-level interface, next to AdapterItemClickListener, with one method. That method receives the context, the entry and its position, and answers whether the row is a title. The adapter holds one such rule in a field, and getItemViewType asks it instead of doing the comparison inline. The default rule is a static instance whose body is the exact expression used today: itemInfo.title.equals(context.getString(R.string.durec_auto_recommend)). So a dialog that never touches the new methods behaves the same in every case, including throwing if a title is null, as it does now.

Passing the context into the rule matters. The adapter only learns its context in setData, and the default rule needs it for getString. A custom rule that wants resources should get the same context rather than capture one of its own. Passing the position lets a rule say that the first row is a header without looking at text at all. It costs nothing to include.

I considered a simpler option the code seems to invite: a setter that replaces the single resource id with another id. That only moves the same fragility to a different string. It still supports at most one header text, and it cannot express position-based or state-based headers. I also considered letting owners pass a set of header positions. Positions go stale as soon as the owner edits the list it shared with setData, and setData deliberately keeps the caller's reference so that such edits show up. A rule evaluated at view-type time stays correct across those edits.

Most owners will want the plain case: "these texts are headers". So besides the general setter I add a convenience that takes a collection of title strings. It copies them into a HashSet and installs a rule that checks membership of itemInfo.title. The copy keeps later changes to the caller's collection from shifting view types behind the adapter's back. Unlike the data list, the header texts are configuration and should be fixed once given. HashSet.contains accepts a null title without throwing, so a rule built from texts is more forgiving of incomplete entries than the default.

Null handling follows the usual pattern for such setters. Passing null to the general setter restores the default rule rather than leaving a null field that getItemViewType would dereference. Passing null to the text-based setter does the same by delegating. An empty collection is different: it means "no title rows", and every entry then uses the item layout. I document that distinction so nobody confuses "no rule" with "no headers".

Both setters call notifyDataSetChanged. A change of rule can flip a row's view type, and RecyclerView only asks for view types again after a notify. Holders of the old type are then recycled and new ones are created through onCreateViewHolder. onCreateViewHolder still only knows the two ids 1 and 2, and the rule only chooses between them, so its final fallback is never reached through this path.

Order of calls stays the same as now. setData supplies the context that getItemViewType needs, and it has to run before the RecyclerView asks for view types. A rule may be installed before or after setData. Before it, the notify runs over an empty list and does nothing harmful. After it, the rows are re-queried at once. The existing dialog creates the adapter, calls setData with its context and items, and sets a click listener. None of that changes, and because it installs no rule, it keeps the default comparison.

An example of the default path: take a list whose first entry's title equals the durec_auto_recommend string and whose second entry has some other title. getItemViewType gives 1 for position 0 and 2 for position 1, both under the present lines and under the new ones. Now a dialog whose first entry is a header with some other text, say "Quality", followed by "720p". Today both positions give 2, so the header is drawn as an ordinary item. After calling the text-based setter with a collection holding "Quality", position 0 gives 1 and position 1 gives 2, and the header inflates the title layout.

Binding needs no change. onBindViewHolder already branches on the holder class. It sets the text, applies color_31a4b0 for selected entries or restores the saved defaultColors, mirrors the selection onto itemView, and installs the click forwarding for both kinds. Title rows chosen by a custom rule are bound exactly like title rows chosen by the default.

Several comments become wrong and must be mended. The file header says getItemViewType picks the row kind by comparing with durec_auto_recommend. It will now say that the current rule decides and that the comparison is only the default. The comment inside getItemViewType will explain the matcher and point owners with other header text to their own rule. The setData comment should mention that its context is what the rule receives. The new interface gets a note that it is called from getItemViewType, so it should be cheap and stable for an unchanged list. RecyclerView calls it often, and inconsistent answers would confuse holder reuse.

New imports are Collection, HashSet and Set from java.util, placed in alphabetical order with the existing ArrayList and List imports. Nothing else from outside is needed. The rules are anonymous classes in the same style as the existing anonymous OnClickListener.

A test should pin down several things. With no rule installed, only entries equal to durec_auto_recommend report titleViewType. With a text set, exactly the listed titles report it, and an empty set yields itemViewType everywhere. Passing null to either setter restores the default comparison. Changing the source collection after the call does not change the result. A rule based on position, such as "position 0 is a title", is honoured regardless of text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with dialog entries, drawing each one either as a full-width title row or
- * as a plain selectable item. getItemViewType picks the row kind by comparing the entry title with
- * the durec_auto_recommend string. onCreateViewHolder then inflates the matching layout, and
+ * as a plain selectable item. getItemViewType asks the current title-row matcher which kind a row
+ * is; unless the owner installs its own rule, an entry is a title when its text equals the
+ * durec_auto_recommend string. onCreateViewHolder then inflates the matching layout, and
  * onBindViewHolder sets the text, the highlight colour and the click forwarding. setData supplies
  * both the list and the Context used for string and colour lookups, so it must run before the
  * RecyclerView asks for view types or binds rows. Clicks reach the owner only through the listener
@@ -21,7 +22,10 @@
 import com.zensavan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe item can be in different layoutType
@@ -38,6 +42,18 @@
     private int itemViewType = 2;
     private List<DialogItem.DialogItemInfo> items = new ArrayList<>();
 
+    /**
+     * Rule used when the owner has not installed one: a row is a title only when its text equals
+     * the localized durec_auto_recommend string.
+     */
+    private static final TitleRowMatcher DEFAULT_TITLE_ROW_MATCHER = new TitleRowMatcher() {
+        @Override
+        public boolean isTitleRow(Context context, DialogItem.DialogItemInfo itemInfo, int position) {
+            return itemInfo.title.equals(context.getString(R.string.durec_auto_recommend));
+        }
+    };
+    private TitleRowMatcher titleRowMatcher = DEFAULT_TITLE_ROW_MATCHER;
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         /**
@@ -65,12 +81,42 @@
 
     /**
      * Keeps the caller's list reference instead of making a copy, so later edits to that list show
-     * up here after the next notify call.
+     * up here after the next notify call. The context given here is also the one the title-row
+     * matcher receives.
      */
     public void setData(Context context, List<DialogItem.DialogItemInfo> itemInfos) {
         items = itemInfos;
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the rule that decides which entries are drawn as title rows. Passing null restores
+     * the default rule. Every row is re-queried, so rows that change kind are re-created with the
+     * matching layout.
+     */
+    public void setTitleRowMatcher(TitleRowMatcher matcher) {
+        titleRowMatcher = matcher != null ? matcher : DEFAULT_TITLE_ROW_MATCHER;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks as title rows exactly the entries whose text equals one of the given titles, replacing
+     * any earlier rule. The titles are copied, so later changes to the collection have no effect.
+     * Passing null restores the default rule; an empty collection leaves no title rows at all.
+     */
+    public void setTitleTexts(Collection<String> titles) {
+        if (titles == null) {
+            setTitleRowMatcher(null);
+            return;
+        }
+        final Set<String> titleSet = new HashSet<>(titles);
+        setTitleRowMatcher(new TitleRowMatcher() {
+            @Override
+            public boolean isTitleRow(Context context, DialogItem.DialogItemInfo itemInfo, int position) {
+                return titleSet.contains(itemInfo.title);
+            }
+        });
     }
 
     @Override
@@ -127,10 +173,10 @@
     @Override
     public int getItemViewType(int position) {
         DialogItem.DialogItemInfo itemInfo = items.get(position);
-        // A row becomes a title only when its text equals the localized durec_auto_recommend
-        // string. Renaming that entry or translating the string differently turns the row into a
-        // plain item.
-        if(itemInfo.title.equals(context.getString(R.string.durec_auto_recommend))) {
+        // The matcher decides the row kind. Without an owner-supplied rule, a row becomes a title
+        // only when its text equals the localized durec_auto_recommend string, so owners whose
+        // header text or translations differ should install their own rule.
+        if (titleRowMatcher.isTitleRow(context, itemInfo, position)) {
             return titleViewType;
         } else {
             return itemViewType;
@@ -149,4 +195,13 @@
     interface AdapterItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Decides whether the entry at a position is drawn as a title row instead of a plain item.
+     * It is asked from getItemViewType, so it should be cheap and give the same answer for the
+     * same entry while the list is unchanged.
+     */
+    interface TitleRowMatcher {
+        boolean isTitleRow(Context context, DialogItem.DialogItemInfo itemInfo, int position);
+    }
 }
